The challenge tab's chart code says simple things in roundabout ways. Counts become strings by appending an empty string. The centre text and its typeface are set twice. The font file is loaded from assets twice for each view. The slice data goes through padded label lists, a separate list of percentages walked with a hard-coded count, and a colour table rebuilt on every call under a constant-style local name. I want this written in plain, direct idioms so the order of slices and colours is easy to follow. The labels, centre text, percentages and colours the user sees must stay exactly as they are.

The fragment fills three TextViews with the won, tied and lost counts and then styles a PieChart. Several habits make this harder to read than it should be.

The counts are turned into text with `userInfo.getChallengesWon() + ""` and the same trick for tied and lost. `String.valueOf` gives the same string with less noise. For a primitive it returns the decimal form. If the getter ever returns a boxed value, `String.valueOf(Object)` gives the same text the concatenation gives, including "null". The three `setText` calls therefore show exactly what they show now.

The chart styling block calls `setCenterText(generateCenterText())` and `setCenterTextTypeface(tf)` twice each, with `setCenterTextColor` and `setCenterTextSize` in between. The repeated calls set the same values again, so the final state is the same whether they run once or twice. The only effect of the second `setCenterText` is to build the spannable a second time. I keep one call of each in the original order, text then colour then typeface then size. I also keep the existing comment that the centre text must come after `totalChallenges` is computed, because that ordering still matters. `Color.parseColor("#000000")` is a string parse for a value the platform already names: `Color.BLACK` is the same opaque black and is already used elsewhere in this class.

The font is the other duplication. `onCreateView` calls `Typeface.createFromAsset(getActivity().getAssets(), "FlamaCondensed-Basic.ttf")`, and `generatePieData` repeats the identical call to style the slice values. That reads the asset twice every time the view is built, and the file name is spelled out twice. I load it once in `onCreateView` and pass it into `generatePieData` as a parameter. The method is private and has exactly one caller, so changing its signature affects nothing outside. The asset name becomes a private constant next to `TAG`.

I thought about keeping the Typeface in a field instead of passing it. A field would make `generatePieData` depend on hidden state set earlier in `onCreateView`. The class already relies on that kind of ordering for `totalChallenges`, and I don't want to add a second case. A parameter makes the dependency visible at the call.

`generatePieData` has the most clutter. Today it sets `count = 3` and seeds `xVals` with three empty strings. It then fills a separate `ArrayList<Float>` named `percentage` in the order lost, tied, won. Finally it loops `count` times, adding `"entry" + (i+1)` to `xVals` and an `Entry(percentage.get(i), i)` to `entries1`. So `xVals` ends up with six labels, three blanks and "entry1" to "entry3". The entries only ever use x indices 0, 1 and 2, which point at the blanks. The three "entry" labels sit at indices no entry refers to. The intermediate float list exists only to be read back by index in the same order it was written.

I build the entries directly. In the no-data branch they are `Entry(100f, 0)`, `Entry(0f, 1)` and `Entry(0f, 2)`. Otherwise each one is the same expression the code uses now, for example `(userInfo.getChallengesLost() * 100) / totalChallenges` at index 0, with tied at 1 and won at 2. I keep those expressions character for character rather than folding the three counts into an array. I don't know the getters' exact return type, and rewriting them as float multiplications could in principle change rounding. Then one blank label is added per entry, so `xVals` holds exactly the three blanks the slices point at.

The no-data condition stays as the three-way `== 0` test with its log line. I don't replace it with `totalChallenges == 0`. That would only be equivalent if no count is ever negative, and nothing here guarantees that.

Dropping the "entry1" to "entry3" labels is the one place where the data object changes shape: its x-value list goes from six items to three. Nothing in this class reads that list back. The chart draws slices from the entries and looks up each slice's label by its x index, which still lands on a blank string. The legend, which would be the other consumer of labels, is disabled a few lines earlier. So the drawn chart should be identical. I would still check it on a device, since the library's handling of unused x-values is its own business and I am inferring that it ignores them.

The colour table is declared inside the method as `int[] VORDIPLOM_COLORS`, a constant-style name on a local that is rebuilt on every call. It becomes a `private static final int[]` field, `SLICE_COLORS`, holding the same three `Color.rgb` values in the same order. I put a comment beside it saying its order has to match the slice order lost, tied, won, because that coupling is what a reader most needs to know. `setColors` receives the same values in the same order. The comment at the `setColors` call now refers to the entry order instead of the percentage order, because the percentage list no longer exists.

`generateCenterText` builds the spannable from `totalChallenges + "\nDESAFÍOS"` and then converts the float a second time with `String.valueOf` to measure it. Both conversions go through the same float-to-string rule, so they agree. It reads more cleanly to convert once, keep the end index in a local, and build the text from that string. The `RelativeSizeSpan` still gets the length as its factor, widened to float as before. The grey span still runs from the end of the number to the end of the text. The method's Javadoc describes exactly this "5.0", three characters, 3× behaviour, and it stays true.

Take 3 won, 1 tied and 1 lost. Today `totalChallenges` is 5.0 and the centre text is "5.0\nDESAFÍOS", with characters 0 to 2 scaled 3× and the rest grey. The percentage list is 20, 20, 60, giving entries (20, 0), (20, 1), (60, 2) over six x-values. After the rewrite the centre text and spans are the same. The entries are the same three pairs, over three blank x-values. The colours are dark grey, orange and yellow on the same slices.

With no challenges at all, the total is 0.0 and the label is "0.0\nDESAFÍOS" with a 3× span, both before and after. The entries are (100, 0), (0, 1), (0, 2) in both versions, and the log line still fires.

A test for this should pin down the visible contract. It should check the centre string and its two span ranges for a few totals, including zero and a two-digit total such as 12, which gives "12.0" and a 4× span. It should also check the three entry values and indices for a mixed record and for the empty record, and that the data set's colours are the three values in lost, tied, won order.

@@ -38,6 +38,13 @@
 public class ProfileChallengeFragment extends Fragment {
 
     private static final String TAG = "ProfileChallenge";
+    private static final String FONT_ASSET = "FlamaCondensed-Basic.ttf";
+
+    // One colour per slice, in the slice order lost, tied, won used by generatePieData.
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(97, 97, 97), Color.rgb(255, 133, 0), Color.rgb(254, 210, 5)
+    };
+
     private UserInfo userInfo;
     private View rootView;
     private float totalChallenges;
@@ -85,40 +92,36 @@
 
 
         TextView ganadas = (TextView) rootView.findViewById(R.id.ganadas);
-        ganadas.setText(userInfo.getChallengesWon() + "");
+        ganadas.setText(String.valueOf(userInfo.getChallengesWon()));
 
         TextView empatadas = (TextView) rootView.findViewById(R.id.empatadas);
-        empatadas.setText(userInfo.getChallengesTied() + "");
+        empatadas.setText(String.valueOf(userInfo.getChallengesTied()));
 
 
         TextView perdidas = (TextView) rootView.findViewById(R.id.perdidas);
-        perdidas.setText(userInfo.getChallengesLost() + "");
+        perdidas.setText(String.valueOf(userInfo.getChallengesLost()));
 
 
-        // creating a typeface from a .ttf file
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "FlamaCondensed-Basic.ttf");
+        // The font is loaded once here and shared by the centre text and the slice values.
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
 
-        PieChart mChart;
-        mChart = (PieChart) rootView.findViewById(R.id.pieChart1);
+        PieChart mChart = (PieChart) rootView.findViewById(R.id.pieChart1);
 
         // apply styling
         mChart.setDescription("");
         // The centre text is built from totalChallenges, so this call must come after the total
         // above is computed.
         mChart.setCenterText(generateCenterText());
-        mChart.setCenterTextColor(Color.parseColor("#000000"));
+        mChart.setCenterTextColor(Color.BLACK);
         mChart.setCenterTextTypeface(tf);
-
-        mChart.setCenterText(generateCenterText());
         mChart.setCenterTextSize(10f);
-        mChart.setCenterTextTypeface(tf);
         mChart.setHoleRadius(45f);
         mChart.setTransparentCircleRadius(50f);
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
-        mChart.setData(generatePieData());
+        mChart.setData(generatePieData(tf));
 
 
         return rootView;
@@ -131,10 +134,11 @@
      * after them, starting with the line break.
      */
     private SpannableString generateCenterText() {
-        SpannableString s = new SpannableString(totalChallenges + "\nDESAFÍOS");
-        String totalChallengesString = String.valueOf(totalChallenges);
-        s.setSpan(new RelativeSizeSpan(totalChallengesString.length()), 0, totalChallengesString.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), totalChallengesString.length(), s.length(), 0);
+        String totalText = String.valueOf(totalChallenges);
+        int totalEnd = totalText.length();
+        SpannableString s = new SpannableString(totalText + "\nDESAFÍOS");
+        s.setSpan(new RelativeSizeSpan(totalEnd), 0, totalEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), totalEnd, s.length(), 0);
         return s;
     }
 
@@ -143,52 +147,39 @@
      * percentage of totalChallenges and coloured by position. With 1 lost, 1 tied and 3 won out of
      * 5.0, the values are 20, 20 and 60.
      */
-    private PieData generatePieData() {
+    private PieData generatePieData(Typeface tf) {
 
-        int count = 3;
-
-        ArrayList<Entry> entries1 = new ArrayList<Entry>();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-
-        ArrayList<Float> percentage = new ArrayList<Float>();
-
+        // Slices go in the fixed order lost, tied, won. Entry takes the value and its x index.
         // With no challenges the total is zero, so instead of dividing by it the code puts 100 in
         // the first (lost) position and zero in the other two, drawing one full slice.
         if (userInfo.getChallengesLost() == 0 && userInfo.getChallengesTied() == 0 && userInfo.getChallengesWon() == 0) {
             Log.i(TAG, "Mostrar torta si no hay datos");
-            percentage.add(100f);
-            percentage.add(0f);
-            percentage.add(0f);
+            entries.add(new Entry(100f, 0));
+            entries.add(new Entry(0f, 1));
+            entries.add(new Entry(0f, 2));
         } else {
-            percentage.add( (userInfo.getChallengesLost() * 100) / totalChallenges);
-            percentage.add( (userInfo.getChallengesTied() * 100) / totalChallenges);
-            percentage.add( (userInfo.getChallengesWon() * 100) / totalChallenges);
+            entries.add(new Entry((userInfo.getChallengesLost() * 100) / totalChallenges, 0));
+            entries.add(new Entry((userInfo.getChallengesTied() * 100) / totalChallenges, 1));
+            entries.add(new Entry((userInfo.getChallengesWon() * 100) / totalChallenges, 2));
         }
 
-        for (int i = 0; i < count ; i++) {
-            xVals.add("entry" + (i+1));
-            // Entry takes the value and its x index; indices 0 to 2 point at the blank labels
-            // added above, so the slices carry no labels.
-            entries1.add(new Entry(percentage.get(i), i));
+        // One blank label per slice, at the slice's x index, so the slices carry no labels.
+        for (int i = 0; i < entries.size(); i++) {
+            xVals.add("");
         }
 
-        PieDataSet ds1 = new PieDataSet(entries1, "");
-        int[] VORDIPLOM_COLORS = {
-                Color.rgb(97, 97, 97), Color.rgb(255, 133, 0), Color.rgb(254, 210, 5)
-        };
+        PieDataSet ds1 = new PieDataSet(entries, "");
 
-        // Colours are applied by slice index, so their order must stay in step with the percentage
+        // Colours are applied by slice index, so their order must stay in step with the entry
         // order lost, tied, won.
-        ds1.setColors(VORDIPLOM_COLORS);
+        ds1.setColors(SLICE_COLORS);
         ds1.setSliceSpace(2f);
         ds1.setValueTextColor(Color.BLACK);
         ds1.setValueTextSize(12f);
 
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "FlamaCondensed-Basic.ttf");
         ds1.setValueTypeface(tf);
         PieData d = new PieData(xVals, ds1);
         return d;
